The bearing lookup only ever compares against the single newest type-1 fix. It ignores how old that fix is, so a bearing from a fix received long ago is still returned as current. It also returns the fix's bearing even when the fix carries none, which reads as a real heading of 0. And it gives up as soon as the query point is 50 m or more from that one fix.

Bearing lookup should work from a short track of recent fixes instead. It should ignore stale ones and derive a direction of travel when a fix has no bearing of its own. It should also forget the track when location is stopped or the provider is destroyed.

Today getBearingAt works from a single field, lastLocation. onLocationChanged overwrites it whenever a successful fix of location type 1 arrives, and the Javadoc calls these GPS fixes. The lookup then does three things. It returns the 0.1111f marker if nothing was ever stored. It computes the distance from the query point to that stored fix with SdkUtils.calculateDistance. It returns lastLocation.getBearing() when the distance is under 50, and the marker otherwise. That is the whole bearing feature, and it has three weaknesses that come straight from these lines.

The first weakness is time. Nothing records when lastLocation arrived, and nothing ever clears it: neither stopLocation nor destroy touches it. A fix received minutes ago, or before location was stopped and restarted, still answers bearing queries as if it were current, as long as the query point happens to lie within 50 of it. For a navigation heading that is worse than answering with the marker.

The second weakness is fixes without a bearing. android.location.Location, which AMapLocation extends, distinguishes "no bearing" with hasBearing(). When that is false, getBearing() returns 0.0. The current code returns that 0.0, and a caller cannot tell it apart from a genuine northward heading. The marker exists precisely so that the caller can tell "unknown" from a real value, and this path bypasses it.

The third weakness is the single point. If the query point lags slightly behind the vehicle, the newest fix may be 50 or more away while the previous one, a second earlier, is close. The current code then returns the marker even though a perfectly good, fresh bearing is in hand.

So I want a small track of recent type-1 fixes instead of one field. Each entry remembers when it arrived, taken from SystemClock.elapsedRealtime() so that wall-clock changes cannot make a fix look fresh or stale. I keep it in an ArrayDeque with the newest entry first, capped at MAX_TRACK_POINTS (10), and guard it with synchronized blocks on the deque itself. The AMap callback and callers of getBearingAt probably run on different threads: the helper that wraps this class probably calls getBearingAt from the navigation side, while fixes arrive on the location client's thread. A tiny TrackPoint holder pairs the AMapLocation with its receive time. I considered relying on AMapLocation.getTime(), but that is the fix's own timestamp, and comparing it with the device clock is exactly the kind of skew I want to avoid.

The new getBearingAt walks the track from newest to oldest. It stops as soon as it meets a point older than MAX_FIX_AGE_MS (10000 ms). Because the order is newest first, every later point is older still. The first fresh point whose distance to the query is under MATCH_DISTANCE (50f, the same strict less-than as today) is the match. For that point I return its own bearing if hasBearing() is true. Otherwise I keep walking to older fresh points and take the first one that is at least MIN_MOVE_FOR_BEARING (3 m) away from the match. Then I use prev.location.bearingTo(fix) as the direction of travel. bearingTo returns values in -180..180, while getBearing() is in 0..360, so negative results get 360 added. If none of that yields a value, the answer is the marker, now held in a BEARING_UNKNOWN constant with the same 0.1111f value.

I keep lastLocation as a public field, still assigned for every type-1 fix exactly as before. Something outside may read it, and removing or retyping it would break that. Its comment changes, though, because getBearingAt no longer reads it. getLastLocation is untouched; its remark that lastLocation keeps only type-1 fixes stays true.

An alternative the code suggests is to keep the single field and just add an age check and a hasBearing check. That would fix the first two weaknesses, but not the lagging-query case. It also could not derive a bearing, because deriving needs a second point. Another alternative is to derive the bearing only from the two newest fixes regardless of distance. That falls apart when the newest pair are nearly on top of each other, which is why I skip over points closer than 3 m and use the first one that shows real movement. Ten points at the provider's usual one-second interval from startDefaultLocation cover about the same ten seconds as the age limit, so the cap rarely cuts off fresh data.

Clearing matters too. stopLocation now drops the track after stopping the client, so a restarted session cannot answer from fixes of the previous one. This is a visible change: right after stopLocation, getBearingAt returns the marker, whereas today it would still return the old fix's bearing. destroy drops it as well. Its comment currently says only the client is torn down, so I reword it to say the recorded track goes too, while the NMEA listener and callback still stay. I put the clearing outside the locationClient null check in destroy. The track can only be filled through the client, but clearing an empty deque is harmless and reads more plainly.

In onLocationChanged the type-1 branch gains braces and a call to record the fix next to the lastLocation assignment. The latitude caching, the callback forwarding and the error logging stay exactly as they are, and the inline comment there is reworded so it no longer claims getBearingAt compares against lastLocation. The header comment saying type-1 fixes are remembered for getBearingAt remains accurate.

Some concrete cases. Say the newest fix arrived 2 s ago, the query is 30 away from it, and the fix has hasBearing() false. Today the answer is 0.0. With the new lines, if the previous fix arrived a second earlier and lies 10 m due west, bearingTo gives roughly 90, and 90 is returned. If instead the previous fix is only 1 m away and there is no other fresh point, the answer is 0.1111f. Now say the newest fix, with a bearing of 45, arrived 15 s ago and the query is 30 from it. Today 45 comes back. Now 15000 exceeds 10000, the walk stops immediately, and the marker comes back. Finally, say the query is 60 from the newest fix but 20 from the one before it, both fresh, and the older one has a bearing of 120. Today the answer is the marker; now it is 120.

Edge cases I want to be sure of: an empty track returns the marker, just as a null lastLocation does now. A match at exactly 50 is still rejected, because the comparison stays strict. A point exactly 10000 ms old is still fresh, since only a difference greater than the limit counts as stale. The iterator passed from getBearingAt into the helper is the same one, so the search for an older point continues from just after the match rather than starting over. All of that runs inside the synchronized block, so recordFix cannot mutate the deque mid-walk.

The imports needed are SystemClock from the platform and ArrayDeque and Iterator from java.util. Nothing new is called from AMap or SdkUtils beyond what the file already uses; hasBearing, bearingTo and getBearing come from android.location.Location.

A test should pin down the cases above. It should check that a stale fix yields 0.1111f, that a bearing-less fix yields a bearing derived from an older fresh point, normalised into 0..360, and that a bearing-less fix with no qualifying older point yields the marker. It should also check that the second-newest point is used when only it lies within 50, that the track never exceeds ten entries, that getBearingAt returns the marker after stopLocation and after destroy, and that lastLocation is still updated for type-1 fixes only.

@@ -14,6 +14,7 @@
 import android.location.OnNmeaMessageListener;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.col.navi.NaviLocationListener;
@@ -23,6 +24,9 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.navi.model.NaviLatLng;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 /**
  * 高德SDK GPS数据服务类，网络定位和GPS定位处理。
  */
@@ -37,9 +41,47 @@
     public NaviLocationListener callback;
     public AMapLocationClientOption clientOption;
     /**
-     * Set only by onLocationChanged, for fixes of location type 1, and read by getBearingAt.
+     * Set only by onLocationChanged, for fixes of location type 1. getBearingAt works from
+     * recentFixes instead; this field is kept for code that reads the newest such fix directly.
      */
     public AMapLocation lastLocation = null;
+
+    /**
+     * Returned by getBearingAt when no usable bearing is known.
+     */
+    private static final float BEARING_UNKNOWN = 0.1111f;
+    /**
+     * Fixes at this distance or farther from the queried point are not used for its bearing.
+     */
+    private static final float MATCH_DISTANCE = 50f;
+    /**
+     * Fixes received longer ago than this are stale and ignored by getBearingAt.
+     */
+    private static final long MAX_FIX_AGE_MS = 10000L;
+    /**
+     * Minimum displacement in metres between two fixes to derive a direction of travel from them.
+     */
+    private static final float MIN_MOVE_FOR_BEARING = 3f;
+    /**
+     * Maximum number of type-1 fixes kept in recentFixes.
+     */
+    private static final int MAX_TRACK_POINTS = 10;
+
+    /**
+     * Recent type-1 fixes, newest first, each with the elapsed realtime at which it arrived.
+     * Guarded by itself, since fixes and bearing queries may come from different threads.
+     */
+    private final ArrayDeque<TrackPoint> recentFixes = new ArrayDeque<TrackPoint>();
+
+    private static final class TrackPoint {
+        final AMapLocation location;
+        final long receivedAt;
+
+        TrackPoint(AMapLocation location, long receivedAt) {
+            this.location = location;
+            this.receivedAt = receivedAt;
+        }
+    }
 
     {
         nmeaListener = new OnNmeaMessageListener() {
@@ -94,22 +136,56 @@
     }
 
     /**
-     * 与最近一次GPS定位点距离小于50时返回其方向，否则返回0.1111标记值
+     * 在最近且未过期的GPS定位点中，取第一个距离小于50的点返回其方向，否则返回0.1111标记值。
+     * 该点没有方向时，用它与更早定位点之间的位移推算行进方向。
      */
     public final float getBearingAt(double lat, double lon) {
-        if (lastLocation == null) {
-            return 0.1111f;
-        }
-        // For example, a computed distance of 30 returns the last fix's bearing, while 50 or more
-        // returns the 0.1111f marker.
-        float dis = SdkUtils.calculateDistance(
-                new NaviLatLng(lat, lon), new NaviLatLng(lastLocation.getLatitude(), lastLocation.getLongitude())
-        );
-        if (dis < 50) {
-            return lastLocation.getBearing();
-        } else {
-            return 0.1111f;
-        }
+        NaviLatLng target = new NaviLatLng(lat, lon);
+        long now = SystemClock.elapsedRealtime();
+        synchronized (recentFixes) {
+            Iterator<TrackPoint> it = recentFixes.iterator();
+            while (it.hasNext()) {
+                TrackPoint point = it.next();
+                if (now - point.receivedAt > MAX_FIX_AGE_MS) {
+                    // Points are ordered newest first, so every remaining one is older still.
+                    break;
+                }
+                AMapLocation fix = point.location;
+                float dis = SdkUtils.calculateDistance(
+                        target, new NaviLatLng(fix.getLatitude(), fix.getLongitude())
+                );
+                if (dis < MATCH_DISTANCE) {
+                    return bearingOf(fix, it, now);
+                }
+            }
+        }
+        return BEARING_UNKNOWN;
+    }
+
+    /**
+     * Returns the fix's own bearing when it has one. Otherwise returns the direction of travel
+     * from the first older, still fresh point that lies at least MIN_MOVE_FOR_BEARING away, in
+     * the range 0..360. Must be called while holding recentFixes.
+     */
+    private float bearingOf(AMapLocation fix, Iterator<TrackPoint> older, long now) {
+        if (fix.hasBearing()) {
+            return fix.getBearing();
+        }
+        while (older.hasNext()) {
+            TrackPoint prev = older.next();
+            if (now - prev.receivedAt > MAX_FIX_AGE_MS) {
+                break;
+            }
+            float moved = SdkUtils.calculateDistance(
+                    new NaviLatLng(prev.location.getLatitude(), prev.location.getLongitude()),
+                    new NaviLatLng(fix.getLatitude(), fix.getLongitude())
+            );
+            if (moved >= MIN_MOVE_FOR_BEARING) {
+                float bearing = prev.location.bearingTo(fix);
+                return bearing < 0 ? bearing + 360f : bearing;
+            }
+        }
+        return BEARING_UNKNOWN;
     }
 
     public final void unregisterNmeaListener() {
@@ -149,11 +225,13 @@
     }
 
     public final void destroy() {
-        // Only the client is torn down here. The NMEA listener and the callback stay as they are.
+        // The client is torn down and the recorded track dropped. The NMEA listener and the
+        // callback stay as they are.
         if (this.locationClient != null) {
             this.locationClient.unRegisterLocationListener(this);
             this.locationClient.onDestroy();
         }
+        clearTrack();
     }
 
     @TargetApi(24)
@@ -171,6 +249,8 @@
         if (this.locationClient != null) {
             this.locationClient.stopLocation();
         }
+        // A later start begins a fresh track, so old fixes cannot answer bearing queries.
+        clearTrack();
     }
 
 
@@ -188,10 +268,12 @@
             // The cached latitude is updated for every successful fix, whatever its type.
             NaviLocationHolder.setCachedLatitude(aMapLocation.getLatitude());
             aMapLocation.toString();
-            // Only type-1 fixes replace lastLocation, so getBearingAt compares against the most
-            // recent fix of that type.
-            if (aMapLocation.getLocationType()==1)
+            // Only type-1 fixes replace lastLocation and enter the track that getBearingAt
+            // searches.
+            if (aMapLocation.getLocationType()==1) {
                 lastLocation = aMapLocation;
+                recordFix(aMapLocation);
+            }
             if (this.callback != null) {
                 this.callback.onLocationChanged(aMapLocation);
             }
@@ -200,4 +282,19 @@
         }
     }
 
+    private void recordFix(AMapLocation fix) {
+        synchronized (recentFixes) {
+            recentFixes.addFirst(new TrackPoint(fix, SystemClock.elapsedRealtime()));
+            while (recentFixes.size() > MAX_TRACK_POINTS) {
+                recentFixes.removeLast();
+            }
+        }
+    }
+
+    private void clearTrack() {
+        synchronized (recentFixes) {
+            recentFixes.clear();
+        }
+    }
+
 }
